The service test only covers a push message that carries an image URL. Many notices the clinic sends are plain text with no picture, and nothing checks that such a message still produces exactly one notification with the right text on the right channel, or that it does so without a picture. The title is also never checked, even though every message sets one. I want the suite to cover the text-only message alongside the picture case, and to confirm the title in both, so a regression in either path is caught.

Today the class has one test, messageIsPostedWithItsBodyAndPicture. It starts an ObjectStore, stores an encoded PNG under "notes/closed.png", builds a Bundle with the gcm.n.e, gcm.n.title, gcm.n.body and gcm.n.image keys, hands a RemoteMessage built from it to onMessageReceived, and then checks the posted notifications: there is exactly one, its EXTRA_TEXT is the body, EXTRA_PICTURE is present, and its channel id is "10002". The server is stopped in finally.

This leaves two gaps. The first is that the only message exercised has an image URL, so the branch where RemoteMessage reports no image is never reached. A service that fetches pictures usually decides between a big-picture style and a plain one based on that URL, and the text-only branch is the one most messages take. The second is smaller: the test sets gcm.n.title to "Clinic notice" but never checks EXTRA_TITLE, so a notification posted with the wrong or no title would pass.

I want a second test method that sends a message with title and body but no gcm.n.image key. It does not need the ObjectStore at all, since there is nothing to fetch, which also means it needs no try/finally. It should assert one posted notification, the title and body in EXTRA_TITLE and EXTRA_TEXT, the same "10002" channel, and that EXTRA_PICTURE is absent. The comment in the first test already says EXTRA_PICTURE is present only when a big-picture style carries a bitmap, so its absence is the natural way to say "no picture was attached". The service probably falls back to a plain or big-text style in that case; the assertNull pins down only that no bitmap ends up in the extras, not which style is used, so the test does not over-specify.

Both tests build the same three keys, so I want to pull that into a small private static helper that takes the title and body and returns the Bundle. The picture test then adds only its gcm.n.image key on top. This keeps the knowledge of which gcm.n keys RemoteMessage reads in one place, with the comment that explains them moving into the helper. I considered parameterising the helper with a nullable image URL instead, but then the picture test would hide the one key that matters to it inside a call, and the text-only test would pass a bare null; adding the image key at the call site reads more plainly.

For the title check I add one assertion to the existing test, comparing EXTRA_TITLE with "Clinic notice", placed beside the EXTRA_TEXT check. This only sharpens the test; no existing assertion is removed or loosened, and the body, picture and channel checks stay exactly as they are.

Concretely, under the present lines the message with gcm.n.image set to host plus "notes/closed.png" yields one notification with EXTRA_TEXT "The clinic is closed on Monday" and a non-null EXTRA_PICTURE, and its title goes unchecked. Under the new lines the same message also has EXTRA_TITLE "Clinic notice" asserted. A message whose Bundle holds gcm.n.title "Clinic notice" and gcm.n.body "Evening hours resume next week" and no image key is not tested today at all; under the new lines it must yield one notification with those two strings, channel "10002", and EXTRA_PICTURE null.

One edge worth thinking about is shared state between the tests. Each Robolectric test gets a fresh application, so the NotificationManager shadow starts empty and the assertEquals(1, posted.size()) in each method counts only its own notification. The new method builds its own service with Robolectric.setupService, just as the existing one does.

The new assertion needs assertNull, so the static import list gains it next to assertEquals and assertNotNull. The header comment and the class Javadoc both describe a single message with an image URL; after the change they would be false, so I rewrite them to say that two messages are sent, one pointing its image URL at the local ObjectStore and one carrying no image URL, and that the server and its finally block belong only to the first.

What the tests should pin down, then, is that the presence of an image URL decides whether a picture is attached, while title, body, channel and the one-notification count hold in both cases. If the service ever starts throwing or posting nothing for a text-only message, or attaches a stale bitmap, the new method fails; if it drops the title, both fail.

@@ -1,13 +1,14 @@
 /*
- * Calls MyFirebaseMessagingService.onMessageReceived with a notification message whose image URL
- * points at a local ObjectStore server, then checks the single notification that gets posted. The
- * server holds a small encoded PNG under one key. The finally block stops it whether or not the
- * assertions pass.
+ * Calls MyFirebaseMessagingService.onMessageReceived with notification messages and checks the
+ * single notification that each one posts. One message has an image URL pointing at a local
+ * ObjectStore server, which holds a small encoded PNG under one key; a finally block stops that
+ * server whether or not the assertions pass. The other message carries no image URL at all.
  */
 package apps.driefcasefordoctors.com.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,7 +31,7 @@
 
 import standin.ObjectStore;
 
-/** A push notification with title, body and a picture fetched from its image URL. */
+/** Push notifications with title and body, with and without a picture fetched from an image URL. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -48,12 +49,8 @@
             // A content type is registered for the same key as the bytes.
             pictures.contentTypes.put("notes/closed.png", "image/png");
 
-            Bundle data = new Bundle();
-            // The gcm.n.title, gcm.n.body and gcm.n.image keys are the ones RemoteMessage reads as
-            // the notification's title, body and image URL.
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", "Clinic notice");
-            data.putString("gcm.n.body", "The clinic is closed on Monday");
+            Bundle data = notificationData("Clinic notice", "The clinic is closed on Monday");
+            // The gcm.n.image key is the one RemoteMessage reads as the notification's image URL.
             data.putString("gcm.n.image", host + "notes/closed.png");
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
             // The checks follow at once, so the test relies on the notification, including the
@@ -64,6 +61,7 @@
             List<Notification> posted = shadowOf(manager).getAllNotifications();
             assertEquals(1, posted.size());
             Notification shown = posted.get(0);
+            assertEquals("Clinic notice", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("The clinic is closed on Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // EXTRA_PICTURE is present only when a big-picture style carries a bitmap, which shows
             // the image was fetched and decoded.
@@ -75,4 +73,33 @@
             pictures.stop();
         }
     }
+
+    @Test
+    public void messageWithoutImageIsPostedWithoutPicture() throws Exception {
+        // No image URL is set, so no server is needed and there is nothing to fetch.
+        Bundle data = notificationData("Clinic notice", "Evening hours resume next week");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Clinic notice", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening hours resume next week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without an image URL no big-picture style carries a bitmap, so EXTRA_PICTURE is absent.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("10002", shown.getChannelId());
+    }
+
+    /** Builds the data of a notification message with the given title and body and no image URL. */
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n.title and gcm.n.body keys are the ones RemoteMessage reads as the
+        // notification's title and body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
 }
